The splash screen cannot be left or interrupted. The jump to the next screen is scheduled once in onCreate and is never cancelled. If the user presses back during the one-second wait, the splash closes, but the main or login screen still opens a moment later. If the user switches to another app, the app jumps back to the front. If the activity is recreated, for example on rotation, the old instance still fires alongside the new one, so the next screen can open twice. Leaving the splash should cancel the pending navigation. Returning to it should give the full delay again.

Today onCreate runs userLogin, reads the current user through ShortCut.getTheCurrentUser(), and then posts one of two anonymous runnables on a fresh Handler with SPLASH_DISPLAY_LENGHT, which is 1000 ms. One runnable builds an intent for MainActivity. The other builds an intent for GansuLogin with the "ringlist" extra set to 13. Both call finish() and then startActivity(). Neither the Handler nor the Runnable is kept anywhere, so nothing can ever remove them from the message queue.

This causes several real problems in an activity's lifecycle. Take a user with no saved login who presses back 400 ms after launch. The back press finishes the splash, and the user expects to be out of the app. At 1000 ms the runnable still runs on the finished activity and starts GansuLogin with ringlist 13, so the login screen appears from nowhere. Pressing home during the wait has a similar effect: the pending startActivity drags the app back to the foreground.

Recreation is worse. On rotation, onCreate runs again on a new instance and posts a second runnable, while the first instance's runnable is still queued. Both fire. The result is two MainActivity or two GansuLogin screens, one of them started from a destroyed context.

The root cause is that the timer belongs to nobody. It needs an owner, and the activity's visible lifetime should control it. I want the Handler and the Runnable as fields, so the same objects can be posted and removed. The code already creates a bare Handler with new Handler(), so a field initialised the same way keeps the style and threading unchanged. The activity is constructed on the main thread, so the handler binds to the main looper exactly as before.

The other obvious place to hook in is onCreate itself, since that is where the delay lives now. Keeping the post there and only removing it in onDestroy would fix the duplicate after rotation, but it would not fix the home-button case, because onDestroy does not run when the app merely goes to the background. The code already pairs onResume and onPause for the analytics agent, and that pair matches the window in which the splash is actually on screen. So the post moves into onResume and the removal goes into onPause. Coming back to the splash therefore restarts the full second, which is what the task asks for. I also remove the callback in onDestroy as a last safety net, and in onBackPressed, so a back press cancels the jump before super.onBackPressed() finishes the activity.

The two duplicated runnables also get folded together. The choice of screen is still made once in onCreate, right after userLogin, from the same currentUser value. It goes into a small builder method that returns either the MainActivity intent or the GansuLogin intent with the "ringlist" extra set to 13, exactly as today. That intent is kept in a field. A single navigate method then finishes the splash and starts the stored intent. It keeps the existing order of finish before start, and I keep the comment explaining why. Deciding the target at fire time instead would quietly change which screen opens if the current user changed in between, and nothing asks for that.

Because the runnable can now be posted more than once over the activity's life, the navigate method needs a guard. A mNavigated flag is set as soon as the next screen is started. The method also returns early when isFinishing() is true or when no intent was built. onResume skips posting once navigation has happened. Calling finish() inside the runnable leads to onPause, which removes a callback that is no longer queued; that is harmless. Before each post, onResume removes any pending copy, so the queue never holds two posts even if onResume runs twice without an onPause in between.

The shared preference write for "isTutorialShow" stays in onCreate, still ahead of the delay, so the header comment's claim about that order holds. The header does need one more sentence: the one-second delay now restarts whenever the splash returns to the foreground, and leaving it cancels navigation. The comments that sat inside the old runnables move with their code into the builder and navigate methods.

Walking the examples through the new lines: with no saved user and back pressed at 400 ms, onBackPressed removes mNavigateRunnable and the activity finishes, so nothing starts. With a saved user and no interaction, onResume posts the runnable, and at 1000 ms navigateNext finishes the splash and starts MainActivity, the same result as today. On rotation, the old instance's onPause removes its callback, and the new instance posts its own, so exactly one screen opens.

The splash is driven in tests with Robolectric's buildActivity(Splash.class).setup(). That runs create, start and resume, so the delayed post is still queued at the end of setup, just from onResume instead of onCreate. Any test that advances the main looper and then checks the next started intent should probably see the same intent as before, but I still have to check how those tests advance time.

New tests should cover four things. First, with no user, after advancing 1000 ms the next started intent targets GansuLogin and carries ringlist 13. Second, pausing the controller before the delay and then advancing the clock starts nothing. Third, calling onBackPressed leaves no started activity even after the clock passes the delay. Fourth, pause followed by resume restarts the full delay, so advancing 999 ms after the resume still starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Launch screen: restores the last saved user when auto-login is enabled, then after a one-second
  * delay opens MainActivity if a current user exists or GansuLogin otherwise. Before the delay it
- * records in shared preferences that the tutorial has been shown.
+ * records in shared preferences that the tutorial has been shown. The delay runs only while the
+ * splash is in the foreground: pausing or leaving it cancels the pending navigation, and coming
+ * back restarts the full delay.
  */
 package com.evrovan.shanxisign.main;
 
@@ -25,6 +27,19 @@
 	// 定义整型变量 SPLASH_DISPLAY_LENGHT
 	private final int SPLASH_DISPLAY_LENGHT = 1000;
 
+	// Handler that owns the delayed jump out of the splash
+	private final Handler mHandler = new Handler();
+	// Screen opened when the delay runs out, chosen once in onCreate
+	private Intent mNextIntent;
+	// Set once the next screen has been started, so it is never started twice
+	private boolean mNavigated = false;
+
+	private final Runnable mNavigateRunnable = new Runnable() {
+		public void run() {
+			navigateNext();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,37 +51,37 @@
 		userLogin();
 		SuperCoolUser currentUser = ShortCut.getTheCurrentUser();
 
-		if (currentUser != null) {
-			// 登录成功，跳转的彩印主页
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					Intent mainIntent = new Intent(Splash.this,
-							MainActivity.class);
-					Splash.this.finish();
-					// The splash is finished before the next screen starts, so it does not remain
-					// on the back stack.
-					Splash.this.startActivity(mainIntent);
-				}
-			}, SPLASH_DISPLAY_LENGHT);
-		} else {
-			// 引导登录
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					Intent intent = new Intent();
-					Bundle aBundle = new Bundle();
-					// The login screen receives the extra "ringlist" with value 13.
-					aBundle.putInt("ringlist", 13);
-					intent.putExtras(aBundle);
-					intent.setClass(Splash.this, GansuLogin.class);
-					Splash.this.finish();
-					Splash.this.startActivity(intent);
-				}
-			}, SPLASH_DISPLAY_LENGHT);
-		}
+		mNextIntent = buildNextIntent(currentUser);
 		// 引导页只用显示一次
 		SharedPreferences mPreference = (SharedPreferences) getSharedPreferences(
 				"com.evrovan.shanxisign", MODE_PRIVATE);
 		mPreference.edit().putBoolean("isTutorialShow", true).commit();
+	}
+
+	private Intent buildNextIntent(SuperCoolUser currentUser) {
+		if (currentUser != null) {
+			// 登录成功，跳转的彩印主页
+			return new Intent(Splash.this, MainActivity.class);
+		}
+		// 引导登录
+		Intent intent = new Intent();
+		Bundle aBundle = new Bundle();
+		// The login screen receives the extra "ringlist" with value 13.
+		aBundle.putInt("ringlist", 13);
+		intent.putExtras(aBundle);
+		intent.setClass(Splash.this, GansuLogin.class);
+		return intent;
+	}
+
+	private void navigateNext() {
+		if (mNavigated || isFinishing() || mNextIntent == null) {
+			return;
+		}
+		mNavigated = true;
+		// The splash is finished before the next screen starts, so it does not remain
+		// on the back stack.
+		Splash.this.finish();
+		Splash.this.startActivity(mNextIntent);
 	}
 
 	private void userLogin() {
@@ -92,10 +107,30 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Restart the full delay each time the splash comes to the foreground
+		if (!mNavigated) {
+			mHandler.removeCallbacks(mNavigateRunnable);
+			mHandler.postDelayed(mNavigateRunnable, SPLASH_DISPLAY_LENGHT);
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the foreground cancels the pending jump; onResume posts it again
+		mHandler.removeCallbacks(mNavigateRunnable);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out of the splash must not reopen the app a moment later
+		mHandler.removeCallbacks(mNavigateRunnable);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mNavigateRunnable);
+		super.onDestroy();
 	}
 }
